The launcher always starts the server replacement so that /checkForUpdate answers with version 1, and it always writes the screenshot to target/main-screen.png, failing outright when no target folder exists in the working directory. To see how the main screen looks when an update is offered, or to keep screenshots of several runs side by side, the code has to be edited each time. The launcher should accept an optional update version and an optional screenshot path on the command line. It should create a missing screenshot folder, and it should reject bad arguments with a usage message. Running it with no arguments must behave as today.

Today `main` ignores `args` entirely. It hands `Launch.class` to `JUnitCore.runClasses`, prints the traces of any failures and exits with 0 or 1. Inside `launch` two values are fixed. `new ChallengeServer(port, 1)` makes /checkForUpdate answer with version 1, and `new File("target/main-screen.png")` names the screenshot. The comment above that file even warns that opening the stream throws if there is no target folder. The launcher exists to show the app's main screen in one state, but which state depends on the version the server reports, and that number cannot be changed without touching the source.

The obvious way to get the arguments across would be static fields on `AppStart` that `main` fills in and `launch` reads. That does not work here, and the reason is the runner. `Launch` runs under `RobolectricTestRunner`, which loads test classes through its own sandbox class loader. The `AppStart` that `main` runs in and the `AppStart` that `Launch` sees from inside the sandbox are then probably two separate classes, each with its own statics. A field set in one would stay at its default in the other. System properties live in `java.lang.System`, which every class loader shares, so they are the safe channel. `main` turns the arguments into two properties, and `launch` reads them back.

The property names and the default path go into private constants on `AppStart`. They are compile-time string constants, so `Launch` gets them inlined and never has to reach the outer class at run time. That also keeps the sandbox question out of the picture. I prefix the names with `appstart.` so they do not clash with anything Robolectric or the app reads.

The arguments are positional and both are optional: first the update version, then the screenshot path. The version comes first because changing it is the more common reason to run the launcher differently, and leaving the path at its default should not require typing the version out. Named flags would be more than two values need.

Validation happens in `main`, before Robolectric starts. Booting the sandbox takes a while, and a typo in the version should not cost that time or come back buried in a JUnit failure trace. More than two arguments, or a first argument that `Integer.parseInt` rejects, prints the problem and a usage line to standard error and exits with code 2. Code 1 keeps its documented meaning of a failed launch, so a calling script can still tell "the app failed" from "I called it wrongly".

I store the parsed number back as `String.valueOf(version)` rather than the raw text. On the reading side I use `Integer.getInteger(VERSION_PROPERTY, 1)`, which parses with `Integer.decode`, and `decode` treats a leading 0 as octal. Normalising in `main` means "010" reaches the server as 10, the same number `parseInt` accepted, and not as 8. The default of 1 in `getInteger` is exactly the literal that stands in the constructor call today, so a run without arguments starts the server just as before. I print the version next to the title so the output says which state the screen shows.

For the screenshot, `launch` reads the path property and falls back to `"target/main-screen.png"`. Before opening the stream it creates the parent folder if it is missing. I take the parent of `file.getAbsoluteFile()`, because a bare name such as `shot.png` has no parent as given, and the absolute form always has one.

The check is `!folder.isDirectory() && !folder.mkdirs()`, which throws an `IOException` naming the folder. It fires only when the folder neither exists nor can be made. That keeps an existing folder from counting as failure. If a plain file sits where the folder should be, `mkdirs` returns false and the run fails with a clear message instead of a bare `FileNotFoundException`. The exception comes out of the try block, so the existing `finally` still stops the server. The comment about a missing target folder becomes false and has to say that the folder is now created. `IOException` needs an import. `launch` already declares `throws Exception`, so nothing else changes.

Creating the folder is the one change a no-argument run can notice. Where a missing target folder used to end in a failure, exit code 1, the run now makes the folder and succeeds. That is the behaviour anyone would want, and I name it in the task.

Some examples. With no arguments, neither property is set. The server answers with version 1, the output gains the line "Update version: 1", and the image goes to target/main-screen.png as before. With the arguments `3 shots/update.png`, the server answers with 3, the folder shots is created under the working directory if it is absent, and the path printed after "Screenshot: " ends in shots/update.png. With `three`, the run never reaches JUnit: it prints "Not a version number: three" and the usage line, then exits with 2. With `1 a.png extra` it prints "Too many arguments." and exits with 2 as well.

Negative versions pass validation. I do not know what range `ChallengeServer` treats as meaningful, and it takes whatever int it is given today, so refusing values here would be a guess. The screenshot path is taken as given, relative to the working directory as before. If a property were somehow set to text that is not a number, `getInteger` would quietly return the default. Only `main` sets it, and only after parsing, so that cannot happen through the launcher itself.

A test should pin down four things. No arguments still yields version 1 and the default path. A version argument reaches the server, which a request to /checkForUpdate against the running server can check. A nested missing folder gets created. A non-numeric version or a third argument exits with 2 before anything is launched. The class Javadoc gains a sentence on the two arguments, so the Run line stays accurate about what it does by default.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import caltara.com.challenge.R;
 import caltara.com.challenge.server.ChallengeServer;
@@ -38,11 +39,37 @@
  * MyApplication, with the server replacement running on the port of the server_url setting. It
  * prints the texts the main screen shows and writes a screenshot to target/main-screen.png.
  *
+ * Two optional arguments change that: the version /checkForUpdate answers with (1 if omitted)
+ * and the screenshot file, relative to the working directory; a missing folder is created.
+ * Wrong arguments print a usage line and exit with code 2.
+ *
  * Run: mvn -B -q test-compile exec:exec@start
  */
 public class AppStart {
 
+    // Robolectric loads Launch through its own class loader, so static fields set in main would
+    // not reach it; system properties are shared by every class loader and carry the arguments.
+    private static final String VERSION_PROPERTY = "appstart.version";
+    private static final String SCREENSHOT_PROPERTY = "appstart.screenshot";
+    private static final String DEFAULT_SCREENSHOT = "target/main-screen.png";
+
     public static void main(String[] args) {
+        if (args.length > 2) {
+            usage("Too many arguments.");
+        }
+        if (args.length > 0) {
+            int version = 0;
+            try {
+                version = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                usage("Not a version number: " + args[0]);
+            }
+            // Stored normalised, so the reading side sees the number parsed here.
+            System.setProperty(VERSION_PROPERTY, String.valueOf(version));
+        }
+        if (args.length > 1) {
+            System.setProperty(SCREENSHOT_PROPERTY, args[1]);
+        }
         Result result = JUnitCore.runClasses(Launch.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -50,6 +77,13 @@
         // Exit code 1 on any failure, so a calling script can tell a failed launch; exiting also
         // ends threads the run may leave behind.
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /** Exits with code 2, apart from the 1 of a failed launch, before anything is started. */
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("Usage: AppStart [update-version [screenshot-file]]");
+        System.exit(2);
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -61,8 +95,10 @@
             // HttpUrl gives the scheme's default port, 80 for http, when the setting names none;
             // an unparseable setting yields null and fails here.
             int port = HttpUrl.parse(RuntimeEnvironment.getApplication().getString(R.string.server_url)).port();
-            // The second argument is the version /checkForUpdate answers with.
-            ChallengeServer server = new ChallengeServer(port, 1);
+            // The second argument is the version /checkForUpdate answers with: the first command
+            // line argument, or 1 without one.
+            int version = Integer.getInteger(VERSION_PROPERTY, 1);
+            ChallengeServer server = new ChallengeServer(port, version);
             server.start();
             try {
                 MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -74,13 +110,18 @@
                 }
                 View screen = activity.getWindow().getDecorView();
                 System.out.println("Main screen: " + activity.getSupportActionBar().getTitle());
+                System.out.println("Update version: " + version);
                 print(screen, "  ");
                 // The class runs in NATIVE graphics mode, so drawing here gives real pixels.
                 Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
                 screen.draw(new Canvas(bitmap));
-                // Relative to the working directory; opening the stream throws if no target folder
-                // exists there.
-                File file = new File("target/main-screen.png");
+                // Relative to the working directory unless the argument is absolute; a missing
+                // folder is created, and only one that cannot be made fails the run.
+                File file = new File(System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT));
+                File folder = file.getAbsoluteFile().getParentFile();
+                if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                    throw new IOException("Cannot create folder " + folder);
+                }
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
